A screen that opens the role group picker can only say which groups to show, through the `roleGroupIds` extra. To hide one or two groups, it has to list every other group, and any group created later silently goes missing from the picker.

Let the host also pass an `excludedRoleGroupIds` string list extra on its intent. Those groups should get no row, whether they sit inside a category or are ungrouped, and in search results too. A group named in both lists stays hidden. Hosts that do not send the extra must see the rows they see today, and existing selections stay untouched.

The row-building code decides group by group whether to create a row. For children of a category and for ungrouped entries alike, it skips the entry when `roleGroupIds` has content and does not contain the entry's `getGroup_id()`. That is an allow list and nothing else. An empty list shows everything, a filled one shows only what it names, and no value means "everything except these".

The gap matters because the allow list is a poor substitute for an exclusion. Suppose the groups are "a", "b" and "c", and the host wants to hide "b". Today it has to send ["a", "c"], so it must know the complete set before the picker opens. If a group "d" is created afterwards, the condition finds a non-empty list without "d" in it and skips it. Nobody decided to hide "d"; it simply was not in the list.

With an exclusion list the same host sends `excludedRoleGroupIds` as ["b"] and leaves `roleGroupIds` out. "a", "c" and later "d" pass because the allow list is empty, and "b" is refused. With `roleGroupIds` ["a", "b"] and `excludedRoleGroupIds` ["b"], only "a" gets a row, where the present lines show both "a" and "b". I let exclusion win because a host that names a group there has said explicitly that it must not appear; the opposite order would make the new list meaningless whenever an allow list is filled.

The same condition is written out twice, once per kind of row. Adding a second clause to both copies would work, but then the precedence between the two lists would live in two places and could drift apart. I prefer one small private method, `isGroupShown`, that takes the bean and answers for both loops. It takes the bean rather than an id because both loops iterate over `RoleGroupBean.UnGroupedBean`, so the id lookup is written once as well. The allow-list half is the exact negation of the present skip condition, so with an empty exclusion list the outcome is the same for every input.

I also consider sending the exclusions with the load request, but that would need the request side to understand a new parameter, which is a larger change than this need justifies. Filtering while the rows are built costs one more list lookup per group. It also covers search results, provided both kinds of load end in the same row building, which I believe they do.

The extra is read in `onViewCreated` from the host activity's intent, the same source the white-list flag uses, and a missing extra becomes an empty list just as it does for `roleGroupIds`. That keeps `isGroupShown` free of null checks and keeps hosts that send nothing on the current path. The comment on `roleGroupIds` says that an empty list means no filtering and that `buildItems` calls `isEmpty` on it; neither statement would hold any more, so it has to be reworded.

One edge I leave alone on purpose is the selection. In white-list mode the host hands in a selection, and an excluded group may already be in it. It gets no row, but it stays selected and goes back with the result. An entry missing from `roleGroupIds` is treated the same way, since that check also only decides about rows, and silently discarding part of someone's selection would be worse than showing it. Another point is that `RoleGroupActivity` and `RoleGroupSearchActivity` each host their own instance, so the search screen only hides the groups if its own intent carries the extra. Whether the first screen passes it on still has to be checked.

A test should pin down four cases for both a child and an ungrouped entry: neither list set, only the allow list, only the exclusion list, and one id in both. It should also cover a category whose children are all excluded, which should probably vanish just as it would when the allow list removes them all. A last case with a preselected, excluded group should confirm that the selection comes back unchanged.

@@ -80,10 +80,17 @@
     public String keyword = "";
 
     /**
-     * An empty list means no filtering; onViewCreated replaces a missing extra with an empty list,
-     * so buildItems can call isEmpty without a null check.
+     * An empty list lets every group through; onViewCreated replaces a missing extra with an empty
+     * list, so isGroupShown can call isEmpty without a null check.
      */
     public ArrayList<String> roleGroupIds;
+
+    /**
+     * Ids of role groups that get no row, even when roleGroupIds names them. An empty list excludes
+     * nothing; onViewCreated replaces a missing extra with an empty list. Entries that are already
+     * in selectedItems are not removed from it.
+     */
+    public ArrayList<String> excludedRoleGroupIds;
 
 
     /**
@@ -173,9 +180,9 @@
             for (RoleGroupBean.UnGroupedBean unGroupedBean : children) {
 
 
-                // Skips children whose group id is not listed. For example, with roleGroupIds
-                // ["a"], a child in group "b" is dropped; with an empty list, every child is kept.
-                if (!roleGroupIds.isEmpty() && !roleGroupIds.contains(unGroupedBean.getGroup_id())) {
+                // Skips children that the host did not list or that it excluded. For example, with
+                // roleGroupIds ["a"], a child in group "b" is dropped.
+                if (!isGroupShown(unGroupedBean)) {
                     continue;
                 }
 
@@ -209,7 +216,7 @@
         //未分组的
         List<RoleGroupBean.UnGroupedBean> unGroupedBeans = roleGroupBean.getUnGrouped();
         for (RoleGroupBean.UnGroupedBean unGroupedBean : unGroupedBeans) {
-            if (!roleGroupIds.isEmpty() && !roleGroupIds.contains(unGroupedBean.getGroup_id())) {
+            if (!isGroupShown(unGroupedBean)) {
                 continue;
             }
 
@@ -227,6 +234,18 @@
 
             items.add(unGroupItem);
         }
+    }
+
+    /**
+     * Decides whether a role group gets a row. Exclusion wins over roleGroupIds: with roleGroupIds
+     * ["a", "b"] and excludedRoleGroupIds ["b"], only "a" is shown. When roleGroupIds is empty,
+     * every group that is not excluded is shown.
+     */
+    private boolean isGroupShown(RoleGroupBean.UnGroupedBean unGroupedBean) {
+        if (excludedRoleGroupIds.contains(unGroupedBean.getGroup_id())) {
+            return false;
+        }
+        return roleGroupIds.isEmpty() || roleGroupIds.contains(unGroupedBean.getGroup_id());
     }
 
     /**
@@ -439,6 +458,11 @@
 
         if (roleGroupIds == null) {
             roleGroupIds = new ArrayList<>();
+        }
+        // Optional extra of the host activity's intent, handled like roleGroupIds.
+        excludedRoleGroupIds = getActivity().getIntent().getStringArrayListExtra("excludedRoleGroupIds");
+        if (excludedRoleGroupIds == null) {
+            excludedRoleGroupIds = new ArrayList<>();
         }
         // This runs before the indicator adapter is created below, so the strip shows the
         // selection passed in by the host.
